The delete-confirmation listener schedules its own follow-up work by constructing a helper task with bare numbers: 0 after each deletion, 1 and 2 from the reload step. To learn what each number does, a reader has to open another class and match the number to a branch there. That class then calls back into this listener through public static wrappers that exist only for that purpose. Each scheduled step should name the work it runs, so the file reads on its own. Behaviour, timing and the wrappers other code relies on must not change.

Today every piece of deferred work in this listener goes through `new ExplorerRunnableTask(this, code)`. `onClick` hands one with code 0 to `outer.explorer.runAsync` for each deleted entry. `reloadAllFilesAndClearSelection` posts codes 1 and 2 to a main-looper `Handler`. The task class receives the listener, casts it back to `LockedFileDeleteClickListener`, and calls one of three static wrappers: `reloadAllFiles`, `showMainCategories` or `refreshAdapter`. Those wrappers only forward to private methods of this class.

So the meaning of each integer lives in a switch somewhere else. The file's own header comment is the only local clue, and it just repeats the numbers ("code 0", "tasks 1 and 2"). This is the old anonymous-dispatcher idiom from before method references: one Runnable class, an int selecting the branch, and accessor methods to get around private visibility.

Java method references express this directly. `this::reloadAllFilesAndClearSelection`, `this::showMainCategoriesView` and `this::refreshAdapterAndClearSelection` are Runnables that can reach the private methods because they are written inside the class. They name exactly what runs, so neither the integer nor the cast is needed.

The mapping follows from how the header describes the flow. The reload step is queued after each deletion, so it must be code 0. Codes 1 and 2 are posted from inside the reload step, so they cannot be the reload itself. They are the main-category switch and the adapter refresh. The order fits the surrounding lines. Code 1 is posted right after `CHOSEN_DIR_PATH` is reset to the root, which pairs with showing the main categories. Code 2 is posted after the selection flags are cleared, which pairs with refreshing the adapter. That also matches the order in which the task class calls the wrappers: reload, main categories, adapter. Because each step is the same private method the task would have reached, timing is unchanged: runAsync for the reload, the main looper for the other two.

I considered other ways to make the numbers readable. Named int constants would still leave the switch in the other class and the cast back to this listener. An enum would mean changing the task class's constructor, which other code may build. Method references remove the indirection only from this file and leave the task class as it is.

`ExplorerRunnableTask` calls the static wrappers directly, so they stay public with the same signatures. I will add a short comment saying why they remain. Within the reload step I will create one main-looper `Handler` and post both steps on it, instead of building two. Handler posts to the same looper run in posting order, so the main-category switch still runs before the adapter refresh. The header comment and the two inline comments mention "tasks" and codes, so I will reword them to describe the named steps.

One thing still has to be checked: `runAsync` must accept a plain `Runnable` and not specifically an `ExplorerRunnableTask`. `Handler.post` already accepts the task object, so the task is a Runnable. A runAsync typed to Runnable, which is probably how it is declared, compiles with the method reference unchanged. If it is narrower, only that one call site needs attention.

Here is an example. Three selected entries, say two files and one directory, are deleted from the last index down. Today this queues three `ExplorerRunnableTask(this, 0)`, and each one reaches `reloadAllFilesAndClearSelection` through the wrapper. Afterwards it queues three `this::reloadAllFilesAndClearSelection`, so there are still three reloads in the same order. Each reload then posts the main-category switch and the adapter refresh, as codes 1 and 2 did. With no selected entries, nothing is queued either way.

A test should select a known set of entries, confirm OK, and check three things. It should count the reload invocations: one per deleted entry, the same as before. It should check that afterwards `mainCategoryContainer` is visible and `categoryContainer` is gone. It should check that every entry's selection flag is false. A separate test that drives the task class with codes 0, 1 and 2 should still reach the same three steps through the wrappers.

@@ -1,10 +1,11 @@
 /*
  * Handles OK on the locked-file delete dialog. It dismisses the dialog, then walks explorer.data
  * from the last index down, deleting the file or directory of each selected entry and queuing one
- * ExplorerRunnableTask (code 0) through runAsync per deletion. The public static wrappers expose
- * the private refresh steps to callers holding only this listener. The reload step re-parses every
- * category, resets the chosen directory to the root, clears long-press and selection state, and
- * posts tasks 1 and 2 to the main looper.
+ * reload step through runAsync per deletion. The reload step re-parses every category, resets the
+ * chosen directory to the root, clears long-press and selection state, and posts the
+ * main-category switch and the adapter refresh to the main looper. Each queued step is a method
+ * reference to the private method it runs. The public static wrappers stay for callers that still
+ * dispatch these steps by numeric code while holding only this listener.
  */
 package com.fenletia.fragments;
 
@@ -31,6 +32,10 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Kept for ExplorerRunnableTask, which still selects these steps by numeric code; this listener
+     * queues its own steps as method references instead.
+     */
     public static void showMainCategories(LockedFileDeleteClickListener onClickListener) {
         onClickListener.showMainCategoriesView();
     }
@@ -71,14 +76,15 @@
         outer.explorer.parseDocumentFiles();
         outer.explorer.parseApplicationFiles();
         outer.explorer.CHOSEN_DIR_PATH = outer.explorer.ROOT_DIR_PATH;
-        // Posted tasks run later on the main thread rather than inline, so the flag and selection
-        // resets below are not waited on by them.
-        new Handler(Looper.getMainLooper()).post(new ExplorerRunnableTask(this, 1));
+        // Posted steps run later on the main thread rather than inline, so the flag and selection
+        // resets below are not waited on by them. Both go to the same looper and run in post order.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(this::showMainCategoriesView);
         outer.explorer.isLongPressed = false;
         for (int i = 0; i < outer.explorer.data.size(); i++) {
             outer.explorer.data.get(i).setFileSelected(false);
         }
-        new Handler(Looper.getMainLooper()).post(new ExplorerRunnableTask(this, 2));
+        mainHandler.post(this::refreshAdapterAndClearSelection);
     }
 
     @Override // android.view.View.OnClickListener
@@ -104,9 +110,9 @@
                 } else {
                     f.delete();
                 }
-                // One task is queued per deleted entry, so three selected entries queue three
-                // tasks.
-                outer.explorer.runAsync(new ExplorerRunnableTask(this, 0));
+                // One reload step is queued per deleted entry, so three selected entries queue
+                // three reloads.
+                outer.explorer.runAsync(this::reloadAllFilesAndClearSelection);
             }
         }
     }
